The group-chat contact picker lets the user check any number of contacts. Group chats usually have a member cap, so the screen that hosts this picker has no way to stop the user partway. It can only notice afterwards, when the selection is already too large. The picker should accept an optional cap on how many contacts may be checked. A tap that would go over the cap should leave the selection untouched, and the host should be told so it can explain why. Unchecking must keep working at all times, and without a cap everything should behave as it does now.

Today `onChildClick` has one job. For any contact that is not default-selected, a tap flips `isChecked` and keeps `mSelectedContacts` in step. A tap on an unchecked contact always adds it, and the listener then gets `ADD_CONTACT` with the new size. Nothing on this path looks at how many contacts are already in the list. The host activity implements `SelectedListener` and switches on `DELETE_CONTACT` and `ADD_CONTACT`. It could in principle undo an add it does not like, but by then the entity is already checked, already in the list, and the adapter is about to be refreshed. That is the wrong place for a cap.

The cap belongs in the fragment itself, at the one point where a contact is about to be checked. I want an integer setting, off by default, that the host sets once. I also want a constant for "no cap" so the default is explicit. I use 0 as that constant, and any value below 1 is treated the same way. A cap of 0 or a negative number has no sensible meaning for a picker, and mapping those values to "off" is safer than refusing every tap.

I considered reporting the refusal through the existing `SelectedListener` with a third action code. That would change what the host's `switch` receives. A host that only knows `DELETE_CONTACT` and `ADD_CONTACT` would silently ignore it, or worse, a default branch might treat it as something else. Changing the interface's method signature would break the activity that implements it. So the refusal gets its own small optional callback interface, with one method that receives the active cap so the host can build a message such as "at most N members". If no such listener is set, the tap is simply refused without any callback. That is why a null check on this optional listener is needed. The main listener, by contrast, stays mandatory as the header comment already says.

In the click handler, the check goes between the existing "already checked" branch and the "add" branch, as an `else if`. That ordering is the key point. Deselecting must always be allowed, including when the list is at or above the cap. Otherwise a user who hits the cap could never free a slot. When the cap is full, the handler calls the limit listener if there is one and returns false at once. It does not touch the entity, does not change the list, does not call `mListener`, and does not refresh the adapter, because nothing changed. Returning false matches what the method already returns, so the click stays unconsumed just as before.

The test for "full" is `size >= cap`, not `==`. The host may lower the cap after the user has already picked more contacts than the new value allows. With `>=`, adds stay blocked until enough contacts are unchecked to bring the size below the cap. With `==`, a list of five under a cap of three would wrongly allow a sixth. I do not trim the existing selection when the cap is lowered. Silently unchecking contacts the user chose would be surprising, and the host can do it deliberately if it wants to.

I expose that test as a public method as well. The host may want to grey out a confirm button or show a counter, and it should use the same rule the click handler uses. The method reads the list through `getSelectedContacts()` rather than the field directly, so it also works before `init` has run. That getter already creates the list lazily, and `init` keeps an existing list, so both orders of use stay consistent.

Default-selected contacts are an edge case. Taps on them change nothing, and they never enter `mSelectedContacts`, so they do not count toward the cap. I document the cap as "contacts checked here". If the host wants to account for existing group members, it can subtract them before calling the setter. That keeps the fragment free of any scan over `mChildList`, whose meaning for the cap would be ambiguous.

Here are two worked examples. Suppose the cap is 3 and the user has checked three contacts. A tap on a fourth, unchecked contact currently checks it, makes the list size 4, and reports `ADD_CONTACT` with index 4. With the change, the contact stays unchecked, the list stays at 3, `mListener` is not called, and the limit listener receives 3. In the same state, a tap on one of the three checked contacts still unchecks it and reports `DELETE_CONTACT` with its index, exactly as now. After that, the size is 2, so the next add is allowed and reports 3.

With the default cap of `NO_SELECT_LIMIT`, the new branch's condition is always false, because it requires the cap to be greater than 0. Every tap therefore follows the existing two branches unchanged. The activity's calls to `setListener`, `getSelectedContacts` and `notifyDataChange`, and its reliance on the two action codes, all behave as they do today.

The header comment at the top of the class says every tap toggles the checked flag and is reported through `SelectedListener`. That is no longer true once a cap is set, so I amend it to describe the refused tap and where it is reported. The comment on the setter also states that values below 1 mean no cap, matching what the setter stores.

I add a getter for the cap next to the setter. The setter normalises values, so a host that passed -5 should be able to read back the value actually in force, which is 0. The setter and the limit-listener setter sit beside `setListener`, so all configuration is in one place. The new interface sits directly after `SelectedListener`.

Nothing else in the file needs to change. `init` builds the adapter and lists as before and does not touch the cap, so a cap set before `init` survives it, as does one set after. The adapter draws rows from each entity's checked flag, and a refused tap leaves that flag alone, so the row cannot appear checked when it is not.

A test should pin down the following. With the cap at 2 and two contacts checked, a tap on an unchecked contact leaves its flag false and the list size at 2. It calls the limit listener once with 2 and does not call `SelectedListener`. A tap on a checked contact in that state still removes it. Passing 0 or a negative value to the setter makes the getter return 0, and adds then proceed without limit. Lowering the cap below the current size blocks adds until the size falls below the cap. A refused tap with no limit listener set must not throw.

The change rests only on things already in the file: the existing list, the listener pattern, and the click handler's control flow. No new imports are needed, and no stored format or server-facing value is involved.

@@ -3,7 +3,9 @@
  * reconfigures the inherited views, installs SelectMemberAdapter over fresh group and child lists,
  * adds a header row that opens SelectOneGroupActivity, and loads contacts. Each tap on a contact
  * toggles its checked flag, updates mSelectedContacts, and reports the change through
- * SelectedListener, so setListener must be called before the first tap.
+ * SelectedListener, so setListener must be called before the first tap. When a cap is set with
+ * setMaxSelectCount, a tap that would check one contact more than the cap changes nothing and is
+ * reported through SelectLimitListener instead; unchecking is always allowed.
  */
 package com.norrevo.carsourcecompile.main.message.launch_group_chat.select_group;
 
@@ -38,6 +40,17 @@
 	 */
 	public static final int DELETE_CONTACT = 0 ;
 	public static final int ADD_CONTACT = 1 ;
+	/**
+	 * Value for setMaxSelectCount that removes the cap; it is also the default.
+	 */
+	public static final int NO_SELECT_LIMIT = 0 ;
+
+	/**
+	 * Most contacts that may be checked on this screen; NO_SELECT_LIMIT means no cap. Default-selected
+	 * contacts never enter mSelectedContacts and so do not count toward it.
+	 */
+	private int mMaxSelectCount = NO_SELECT_LIMIT ;
+	private SelectLimitListener mLimitListener ;
 
 	public View topView ;
 
@@ -82,6 +95,13 @@
 				int index = mSelectedContacts.indexOf(contactEntity) ;
 				mSelectedContacts.remove(contactEntity) ;
 				mListener.selected(mSelectedContacts,DELETE_CONTACT, index) ;
+			}else if(isSelectLimitReached()){
+				// The cap is full: the contact stays unchecked, the list is left as it is and
+				// SelectedListener is not called.
+				if(mLimitListener != null){
+					mLimitListener.onSelectLimitReached(mMaxSelectCount) ;
+				}
+				return false ;
 			}else{
 				contactEntity.setIsChecked(true) ;
 				mSelectedContacts.add(contactEntity) ;
@@ -101,6 +121,31 @@
 	public void setListener(SelectedListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * 设置最多可选择的联系人数量
+	 * @param maxCount the cap; any value below 1 removes it. Contacts already checked beyond a
+	 *                 lowered cap stay checked, but no more can be added until the count drops
+	 *                 below the cap.
+	 */
+	public void setMaxSelectCount(int maxCount) {
+		mMaxSelectCount = maxCount > 0 ? maxCount : NO_SELECT_LIMIT ;
+	}
+
+	/**
+	 * @return the cap in force, or NO_SELECT_LIMIT when there is none
+	 */
+	public int getMaxSelectCount() {
+		return mMaxSelectCount ;
+	}
+
+	/**
+	 * 设置选择数量达到上限时的监听器，可以为空
+	 * @param listener
+	 */
+	public void setLimitListener(SelectLimitListener listener) {
+		mLimitListener = listener ;
+	}
 	
 	/**
 	 * 刷新数据
@@ -111,6 +156,13 @@
 	
 	public static interface SelectedListener{
 		public abstract void selected(List<ContactEntity> list, int action, int index) ;
+	}
+
+	/**
+	 * Told when a tap is refused because the cap is full; maxCount is the cap in force.
+	 */
+	public static interface SelectLimitListener{
+		public abstract void onSelectLimitReached(int maxCount) ;
 	}
 	/**
 	 * 获取ExpandableListiew
@@ -146,4 +198,11 @@
 		}
 		return mSelectedContacts ;
 	}
+
+	/**
+	 * Whether another contact may not be checked right now; always false when no cap is set.
+	 */
+	public boolean isSelectLimitReached(){
+		return mMaxSelectCount > 0 && getSelectedContacts().size() >= mMaxSelectCount ;
+	}
 }
